The reward menu screen sets up each of its four entries in two separate passes. One pass fills in the icon and texts, and a later pass attaches the click handlers. The second pass only works if the first has already run, and that dependency is noted in a comment rather than enforced. The fill pass also repeats the same six-line block four times with only the resources changing. Each entry should be declared in one place, with its layout, icon, title, detail text and click behaviour together. Adding or changing an entry should then be a single, safe change. What the user sees and taps stays the same.

Today `onCreate` calls `initWidgets` and then `bindClickListeners`. `initWidgets` looks up the four entry layouts `sign_in_widget`, `recharge_in_widget`, `xing_in_widget` and `download_one` and stores them in four fields. For each one it finds `send_image_sign`, `send_content` and `send_content_detail` inside that layout and sets an image and two strings. `bindClickListeners` then relabels the `it_register` header button to `gain_more` and gives it a `GainMoreClickListener`. After that it reads the four fields back and sets a listener on each.

The weakness is structural. The fields are the only link between the two passes. Calling `bindClickListeners` before `initWidgets` would call `setOnClickListener` on null fields and crash. The file comment admits the order matters, but nothing in the code ties the two halves together. Each entry is also described in two places. The sign-in entry's icon and texts sit in one method, and its `SendMoneySignClickListener` sits in another, a dozen lines away. Adding a fifth entry means editing both methods and keeping them consistent by hand. The fill step also has four copies of the same lookup-and-set sequence, differing only in four resource ids.

My plan is a helper that handles one entry completely. It takes the entry's layout id, icon drawable, title string, detail string and click listener, fills the three children inside that entry's own layout, attaches the listener, and returns the layout. `initWidgets` then becomes four calls, each naming everything about one entry. Each result is stored in the existing field, so `signInWidget`, `rechargeWidget`, `xingWidget` and `downloadWidget` keep holding the same views as before. The header button is unrelated to the entries, so it gets its own small method, which I call `bindHeaderButton` since it no longer binds anything else. `bindClickListeners` is private, so renaming it affects nobody outside the class.

I considered a table-driven version: a static array of id and resource quadruples, a loop, and then assigning `entries[0]`, `entries[1]` and so on to the fields. That brings back the same kind of implicit coupling, this time by array index. It also still keeps the listener apart from the resources, because the listeners need the activity instance and cannot live in a static table. One call per entry with the listener as an argument is plainer and keeps each entry fully declared in one spot.

The helper must look up children relative to the entry layout, not the window. The old `initWidgets` comment explains why: all four rows share the same child ids, so a window-wide `findViewById(R.id.send_content)` would return the first row's view every time. That explanation moves onto the helper, since the helper is now where the scoped lookup happens. The helper takes `View.OnClickListener` as the listener type. The four listener classes are already passed to `setOnClickListener` today, so they must implement it, and no new import is needed because `View` is already imported.

Example: the xing entry. Today `initWidgets` finds `xing_in_widget`, sets `R.drawable.xing_in`, `R.string.xing_text` and `R.string.xing_text_detail`, and stores the layout in `xingWidget`. Only later does `bindClickListeners` attach a `CaptureClickListener`. Afterwards a single call passes `R.id.xing_in_widget`, `R.drawable.xing_in`, `R.string.xing_text`, `R.string.xing_text_detail` and a new `CaptureClickListener(IT_SendMoney.this, this)`, and `xingWidget` receives the same layout. The end state of that view is identical: same icon, same texts, same listener type.

Second example: the download entry. `download_one` still gets `R.drawable.down_soft_flag`, `R.string.soft_down` and `R.string.soft_down_prompt`, plus a `SendMoneySoftDownClickListener`. The only difference is that the listener is built and attached during the fill rather than after all four rows are filled.

The listener constructors need care. They take the activity twice, typed as `IT_SendMoney` and as `Activity`; at least `SendMoneyRechargeClickListener` and `SendMoneySoftDownClickListener` have exactly that signature. I keep passing `IT_SendMoney.this, this` unchanged. Their construction order shifts, though. Before, they were built in the order xing, sign-in, recharge, download, all after every row was filled. Now they are built in display order, each while its own row is filled. The four fields are private, so the listener classes cannot read them. The constructors most likely just keep references to the activity, and then the order makes no difference. That still has to be checked in those classes before relying on it.

To keep `GainMoreClickListener` constructed first, as it is now, `onCreate` calls `bindHeaderButton` before `initWidgets`. The header button lives in the title bar, not in any entry, so filling it first depends on nothing. The visible sequence in `onCreate` is then: hide `it_back`, set the title, label and bind the header button, fill and bind the entries.

Other parts need matching changes. The file's top comment currently says listeners are bound by `bindClickListeners` after the fill and that the order matters. That becomes false, so I reword it to say each entry is declared once with its listener and that no separate binding pass runs. The javadoc of the old binding method mentions both the doubled activity argument and the relabelling, and I keep both points on the new header method. `onBackPressed` and `onDestroy` have nothing to do with this and stay as they are.

Edge cases: if a layout variant lacked one of the entry ids, the old code would throw a NullPointerException inside `initWidgets`. The new code throws the same exception inside the helper for that entry, so behaviour is unchanged. I am deliberately not adding a null guard, because a missing entry is a layout bug that should stay loud. The helper returns the layout rather than assigning a field itself, so it stays independent of which field an entry belongs to.

A test should pin down that after `onCreate` each of the four entries shows its own icon, title and detail text, with no row showing another's. It should also check that each entry and the header button carry a listener of the expected class. A Robolectric-style check of the class returned by the shadowed click listener on `sign_in_widget`, `recharge_in_widget`, `xing_in_widget`, `download_one` and `it_register` would do. It should also confirm that `it_register` reads the `gain_more` text.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of four reward entries (sign-in, recharge, the xing entry and software download)
- * plus a gain-more header button. onCreate hides the back button, sets the title, fills the
- * entries with initWidgets and then binds listeners with bindClickListeners. That order matters,
- * because binding uses the widget fields that the fill step assigns. All four entries reuse one
- * row layout, so each fills the same child ids with its own icon and texts. Back leads to the home
- * screen rather than closing this screen.
+ * plus a gain-more header button. onCreate hides the back button, sets the title, relabels and
+ * binds the header button, then fills the entries with initWidgets. Each entry is declared in one
+ * place with its icon, texts and click listener together, so no separate binding pass has to run
+ * after the fill step. All four entries reuse one row layout, so each fills the same child ids with
+ * its own icon and texts. Back leads to the home screen rather than closing this screen.
  */
 package com.weltenor.telephony.activity;
 
@@ -25,53 +25,52 @@
 	private RelativeLayout downloadWidget;
 
 	/**
-	 * Every listener gets the activity twice, and the header's it_register button is relabelled to
-	 * gain_more before its listener is set.
+	 * The header's it_register button is relabelled to gain_more before its listener is set. Like
+	 * the entry listeners, its listener gets the activity twice.
 	 */
-	private void bindClickListeners() {
+	private void bindHeaderButton() {
 		Button moreButton = (Button) findViewById(R.id.it_register);
 		moreButton.setText(R.string.gain_more);
 		moreButton.setOnClickListener(new GainMoreClickListener(IT_SendMoney.this, this));
-		xingWidget.setOnClickListener(new CaptureClickListener(IT_SendMoney.this, this));
-		signInWidget.setOnClickListener(new SendMoneySignClickListener(IT_SendMoney.this, this));
-		rechargeWidget.setOnClickListener(new SendMoneyRechargeClickListener(IT_SendMoney.this, this));
-		downloadWidget.setOnClickListener(new SendMoneySoftDownClickListener(IT_SendMoney.this, this));
 	}
 
 	/**
-	 * Child views are looked up inside each entry's layout, not the whole window. Every entry has
-	 * the same send_image_sign, send_content and send_content_detail ids, so a window-wide lookup
-	 * would return the first matching view every time.
+	 * Looks up one entry by its layout id, fills its icon, title and detail text, attaches its
+	 * click listener and returns the entry's layout. Child views are looked up inside the entry's
+	 * layout, not the whole window. Every entry has the same send_image_sign, send_content and
+	 * send_content_detail ids, so a window-wide lookup would return the first matching view every
+	 * time.
+	 */
+	private RelativeLayout fillEntry(int entryId, int iconRes, int titleRes, int detailRes,
+			View.OnClickListener listener) {
+		RelativeLayout entry = (RelativeLayout) this.findViewById(entryId);
+		ImageView icon = (ImageView) entry.findViewById(R.id.send_image_sign);
+		icon.setImageResource(iconRes);
+		TextView title = (TextView) entry.findViewById(R.id.send_content);
+		title.setText(titleRes);
+		TextView detail = (TextView) entry.findViewById(R.id.send_content_detail);
+		detail.setText(detailRes);
+		entry.setOnClickListener(listener);
+		return entry;
+	}
+
+	/**
+	 * Fills and binds the four entries in display order. Each call names the entry's layout, icon,
+	 * title, detail text and listener together, and every listener gets the activity twice.
 	 */
 	private void initWidgets() {
-		signInWidget = (RelativeLayout) this.findViewById(R.id.sign_in_widget);
-		rechargeWidget = (RelativeLayout) this.findViewById(R.id.recharge_in_widget);
-		ImageView signImg = (ImageView) signInWidget.findViewById(R.id.send_image_sign);
-		signImg.setImageResource(R.drawable.sign_in);
-		TextView signView = (TextView) signInWidget.findViewById(R.id.send_content);
-		signView.setText(R.string.sign_in);
-		TextView signDetailView = (TextView) signInWidget.findViewById(R.id.send_content_detail);
-		signDetailView.setText(R.string.sign_in_detail);
-		ImageView rechargeImg = (ImageView) rechargeWidget.findViewById(R.id.send_image_sign);
-		rechargeImg.setImageResource(R.drawable.recharge_in);
-		TextView rechargeView = (TextView) rechargeWidget.findViewById(R.id.send_content);
-		rechargeView.setText(R.string.recharge_in);
-		TextView rechargeDetailView = (TextView) rechargeWidget.findViewById(R.id.send_content_detail);
-		rechargeDetailView.setText(R.string.recharge_in_detail);
-		xingWidget = (RelativeLayout) this.findViewById(R.id.xing_in_widget);
-		ImageView xwImg = (ImageView) xingWidget.findViewById(R.id.send_image_sign);
-		xwImg.setImageResource(R.drawable.xing_in);
-		TextView xingView = (TextView) xingWidget.findViewById(R.id.send_content);
-		xingView.setText(R.string.xing_text);
-		TextView xingDetailView = (TextView) xingWidget.findViewById(R.id.send_content_detail);
-		xingDetailView.setText(R.string.xing_text_detail);
-		downloadWidget = (RelativeLayout) this.findViewById(R.id.download_one);
-		ImageView downImg = (ImageView) downloadWidget.findViewById(R.id.send_image_sign);
-		downImg.setImageResource(R.drawable.down_soft_flag);
-		TextView downTitleView = (TextView) downloadWidget.findViewById(R.id.send_content);
-		downTitleView.setText(R.string.soft_down);
-		TextView downDetailView = (TextView) downloadWidget.findViewById(R.id.send_content_detail);
-		downDetailView.setText(R.string.soft_down_prompt);
+		signInWidget = fillEntry(R.id.sign_in_widget, R.drawable.sign_in,
+				R.string.sign_in, R.string.sign_in_detail,
+				new SendMoneySignClickListener(IT_SendMoney.this, this));
+		rechargeWidget = fillEntry(R.id.recharge_in_widget, R.drawable.recharge_in,
+				R.string.recharge_in, R.string.recharge_in_detail,
+				new SendMoneyRechargeClickListener(IT_SendMoney.this, this));
+		xingWidget = fillEntry(R.id.xing_in_widget, R.drawable.xing_in,
+				R.string.xing_text, R.string.xing_text_detail,
+				new CaptureClickListener(IT_SendMoney.this, this));
+		downloadWidget = fillEntry(R.id.download_one, R.drawable.down_soft_flag,
+				R.string.soft_down, R.string.soft_down_prompt,
+				new SendMoneySoftDownClickListener(IT_SendMoney.this, this));
 	}
 
 	/**
@@ -93,8 +92,8 @@
 			setContentView(R.layout.it_send_money);
 			findViewById(R.id.it_back).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.it_title)).setText(R.string.it_send_money_title);
+			bindHeaderButton();
 			initWidgets();
-			bindClickListeners();
 		}
 
 	@Override
